When the grouped-notifications layout lacks several required views, creating the screen fails with an error that names only the first one. Whoever is repairing the layout has to put that view back, run again and meet the next missing one, once per view. The failure should name every required view the layout lacks in a single message. Missing views should be reported even when another view in the layout has the wrong type. The exception type, and the wording when exactly one view is missing, should stay as they are, and a complete layout should bind as before.

`createViewBinding` inflates `R.layout.fragment_notifications_group` and then looks up eight child views, each inside the null check of the one before it. A single variable, `missingId`, is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks and the code at the bottom turns the current `missingId` into a resource name for the `NullPointerException`.

That structure can only ever report one view. The first null result stops every later lookup, so nothing is known about the views that come after it. The cause is the nesting itself and not the message: by the time the exception is built, there is only one ID to put into it.

This matters because layout mistakes tend to come in groups. Someone who renames a few IDs, or replaces a section of the layout, is likely to break more than one lookup at once. Each round of fixing then means a build, a launch and a visit to this screen, only to learn the next name.

Take a layout without `list` and `listNoData`. Under the present lines, the first four lookups succeed, `missingId` becomes `R.id.list`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for `list`. Nothing mentions `listNoData`, which shows up only on the next run. Under the new lines, all eight lookups run, `missingIds` holds `R.id.list` and `R.id.listNoData` in that order, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that lacks only `needPermissionsView`. The present lines reach the last lookup and report that one ID. The new lines collect a list with that same single ID and use the same singular sentence, so the text is identical. I keep the singular wording on purpose, because it is the message people already know and there is no reason to change it for the case that already works.

The smallest step would be to keep the nesting and, on failure, run a second pass over a separate list of IDs. I decide against it because the required IDs would then be written down twice, once in the lookups and once in that list. A ninth view added to one and forgotten in the other would make the report incomplete without anyone noticing. With `lookUpRequiredView`, the act of looking a view up is also what records it as missing, so the two cannot drift apart.

I also consider keeping the typed casts on the lookups, as the present lines have them, and only flattening the null checks. That has an ordering problem. If `actionPermission` exists but is not an `AppCompatButton`, its cast throws a `ClassCastException` immediately, and any missing view further down goes unreported. So I keep the lookup results as `View?`, check `missingIds` first, and cast to the concrete types only in the call to the `DummyListBinding` constructor.

This does change one mixed case, and I want it to be deliberate. With a mistyped `actionPermission` and no `list`, the present lines fail with the `ClassCastException` and never get as far as `list`. The new lines fail with the `NullPointerException` that names `list`, and the type problem surfaces once the layout is complete. That follows from wanting every missing view reported in one go. A layout whose only fault is a wrong type still ends in a `ClassCastException`.

The casts at the constructor call go to non-null types such as `RecyclerView`, from values declared as `View?`. This is safe because an empty `missingIds` means that no lookup returned null. The compiler cannot derive that from the list, so the casts take over the role that the nested null checks play today. The comment above the return states this condition, because it is what a later reader needs to know before moving anything.

The root cast to `ConstraintLayout` stays at the return, so the existing comment about it still holds. It is now evaluated ahead of the child casts, since it is the first constructor argument. That only matters when both the root and a child have the wrong type: the failure is a `ClassCastException` either way, but it is then about the root instead of the child.

The order of the constructor arguments deserves care. `actionEnableSection` and `actionPermission` are both `AppCompatButton`, so swapping them would compile and quietly connect the wrong button. I keep exactly the sequence used now: the root, the two buttons, `disabledSectionView`, `itemsView`, `list`, `listContainer`, `listNoData` and `needPermissionsView`. Putting one argument on each line also makes that sequence easier to check.

For a complete layout the work is the same as today: eight lookups followed by one constructor call. The only extra cost is an empty list. A broken layout runs the remaining lookups after the first failure, which is irrelevant just before an exception. The program opens this fragment as a tab by passing its class, and neither the class nor the signature of `createViewBinding` changes, so that use is unaffected.

The two helpers are private members with rather specific names, because the class extends `BaseNotificationsFragment` and a generic name could collide with something inherited from it. `describeMissingViews` only builds the text, while the `throw` stays in `createViewBinding`, so the place where the method can fail is still easy to find. The comments that speak of the first missing view and of falling out of the nesting would become false, so they are replaced, and the file's opening comment gains a sentence about the complete report.

A test should pin down four cases. A complete layout yields a binding whose fields are the matching views, with the two buttons checked separately. One missing view gives the singular message with its full resource name. Two missing views that are not neighbours, such as `actionPermission` and `listNoData`, give the plural message with both names in lookup order. A mistyped view together with a missing one gives the `NullPointerException` that names the missing one.

@@ -3,7 +3,8 @@
  * builds a GroupNotificationsPresenter from the task factory, and hands the base fragment the
  * views, texts and decorations it asks for. injectDependencies has to assign presenter before
  * inject attaches the fragment to it. The view getters read from binding, so they depend on
- * createViewBinding having returned.
+ * createViewBinding having returned. When the layout is incomplete, createViewBinding fails with
+ * one error that names all the required views it lacks.
  */
 package code.ui.main_protection.notifications_blocker.group
 
@@ -36,57 +37,44 @@
     private val groupInfoText = Res.getString(R.string.text_notifications_group_info)
     private val afterEnableTextId = R.string.text_after_enable_group_notifications
 
+    /**
+     * Throws a NullPointerException naming every required child view that the layout lacks. Missing
+     * views are reported ahead of views that are present but have the wrong type.
+     */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DummyListBinding {
         // Inflated without attaching to the container. The result becomes the binding's root, so
         // the layout's root must be a ConstraintLayout or the cast at the return throws.
         val view = inflater.inflate(R.layout.fragment_notifications_group, container, false)
-        // id of the first required child view that could not be found
-        var missingId = R.id.actionEnableSection
-        // missingId is set just before each lookup, so a null result falls out of the nesting with
-        // that ID still recorded. For example, a null list leaves missingId at R.id.list and the
-        // error names the list view.
-        val actionEnableSection = Y.j(view, R.id.actionEnableSection) as AppCompatButton?
-        if (actionEnableSection != null) {
-            missingId = R.id.actionPermission
-            val actionPermission = Y.j(view, R.id.actionPermission) as AppCompatButton?
-            if (actionPermission != null) {
-                missingId = R.id.disabledSectionView
-                val disabledSectionView = Y.j(view, R.id.disabledSectionView) as View?
-                if (disabledSectionView != null) {
-                    missingId = R.id.itemsView
-                    val itemsView = Y.j(view, R.id.itemsView) as SwipeRefreshLayout?
-                    if (itemsView != null) {
-                        missingId = R.id.list
-                        val list = Y.j(view, R.id.list) as RecyclerView?
-                        if (list != null) {
-                            missingId = R.id.listContainer
-                            val listContainer = Y.j(view, R.id.listContainer) as FrameLayout?
-                            if (listContainer != null) {
-                                missingId = R.id.listNoData
-                                val listNoData = Y.j(view, R.id.listNoData) as EmptyDataView?
-                                if (listNoData != null) {
-                                    missingId = R.id.needPermissionsView
-                                    val needPermissionsView =
-                                            Y.j(view, R.id.needPermissionsView) as DummyWithImageView?
-                                    if (needPermissionsView != null) {
-                                        // Reached only when all eight child lookups returned
-                                        // non-null. The root plus those eight views are passed in
-                                        // the binding constructor's order.
-                                        return DummyListBinding(view as ConstraintLayout, actionEnableSection,
-                                                actionPermission, disabledSectionView, itemsView, list,
-                                                listContainer, listNoData, needPermissionsView)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of the required child views that could not be found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Every lookup runs even after an earlier one has failed, so missingIds is complete when it
+        // is checked. For example, a layout without list and listNoData leaves both IDs recorded
+        // and the error names both views.
+        val actionEnableSection = lookUpRequiredView(view, R.id.actionEnableSection, missingIds)
+        val actionPermission = lookUpRequiredView(view, R.id.actionPermission, missingIds)
+        val disabledSectionView = lookUpRequiredView(view, R.id.disabledSectionView, missingIds)
+        val itemsView = lookUpRequiredView(view, R.id.itemsView, missingIds)
+        val list = lookUpRequiredView(view, R.id.list, missingIds)
+        val listContainer = lookUpRequiredView(view, R.id.listContainer, missingIds)
+        val listNoData = lookUpRequiredView(view, R.id.listNoData, missingIds)
+        val needPermissionsView = lookUpRequiredView(view, R.id.needPermissionsView, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(view, missingIds))
         }
-        // Turns the ID into its full resource name, so the exception says which required view the
-        // layout lacks.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when all eight child lookups returned non-null, so the casts below can fail
+        // only on a wrong view type. The root plus those eight views are passed in the binding
+        // constructor's order.
+        return DummyListBinding(
+                view as ConstraintLayout,
+                actionEnableSection as AppCompatButton,
+                actionPermission as AppCompatButton,
+                disabledSectionView as View,
+                itemsView as SwipeRefreshLayout,
+                list as RecyclerView,
+                listContainer as FrameLayout,
+                listNoData as EmptyDataView,
+                needPermissionsView as DummyWithImageView
+        )
     }
 
     /**
@@ -147,4 +135,29 @@
      * than on the activity's fragments.
      */
     override fun newFragmentTransaction(): FragmentTransaction = childFragmentManager.beginTransaction()
+
+    /**
+     * Looks up one required child of root. If it is absent, its ID is added to missingIds and null
+     * is returned, so the caller can go on with the remaining lookups.
+     */
+    private fun lookUpRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = Y.j(root, id) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Turns the IDs into their full resource names, so the message says which required views the
+     * layout lacks.
+     */
+    private fun describeMissingViews(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+    }
 }
